The sheet's two network actions, taking a product off the shelf and loading its transfer info, leave nothing of their own in the log. If a request fails, or if a confirmed off-shelf action is silently never sent, nobody can tell afterwards which product was involved or how far the action got. Please make both actions traceable in the Android log: when one is requested, when it succeeds, when it fails and why, and when the off-shelf request cannot be sent at all. Each entry should identify the product. What the user sees and what is sent must not change.

Both actions build an RxJava chain that ends in a `ProgressSubscriber`, and this class only overrides `onNext`. An error therefore goes to whatever `ProgressSubscriber` and `errorHandler` do with it, which is probably some user-facing message. Even if a generic log entry is written there, that code is not given the product id or told which button was pressed. The missing information is known here, where the request is built, so this is where I want to record it.

The off-shelf action has a quieter problem as well. Its chain starts with `repositoryManager?.` and continues with safe calls, so a null `repositoryManager` turns the whole statement into a no-op. The user confirms, no request goes out, and nothing records that. The existing comment even says that nothing is sent in this case. I keep that behaviour, because the task is about diagnostics, but I check for null just before the chain and write a warning. When the manager is present, the same check writes an info entry saying that the request was made.

For failures I use `doOnError` in the chain instead of overriding `onError` in the two anonymous subscribers. An override would have to call `super.onError` correctly to keep the existing error handling, and it would rely on details of `ProgressSubscriber` that I would rather not depend on. `doOnError` only observes the error and then passes the same throwable downstream, so the subscriber receives what it receives today. In both chains it sits after `observeOn`, so the entries are written on the main thread in the same sequence as the UI work. Android's own `Log` is enough for this, and it needs only one import and one private tag constant in the companion object.

The position matters in the transfer chain. `map { it.result }` unwraps the response, and RxJava 2 signals an error if a mapper returns null. If `doOnError` came before `map`, a response with an empty `result` would fail without being logged. Placed after `map`, it covers both a failed request and a failed unwrap, and the attached throwable shows which of the two happened.

Neither hook sees an exception thrown inside `onNext`, because that happens downstream of `doOnError`. Both `onNext` bodies go on to dismiss the sheet, and that can fail if the fragment has been detached while the request was running. For that reason the success entry is written straight after `super.onNext` and includes the fragment's `isAdded` value. If dismissing then crashes, the last entry before the stack trace already shows whether the sheet was still attached.

Take a product with id 42 whose off-shelf request times out. Today this class writes nothing. With the change, the log holds "off-shelf requested: product id=42", followed by the warning "off-shelf failed: product id=42" with the timeout exception attached. If `repositoryManager` is null for the same product, today's result is again silence, while the new result is the single warning "off-shelf not sent: repository manager is null, product id=42".

Reading the id for the log must not introduce a new crash. In the null-manager case the present chain stops before it evaluates `productDetail!!`, so the off-shelf code reads the id for its messages with safe calls, and the request argument keeps its original expression. `getOrderDetail` already requires both `productDetail` and `repositoryManager` to be non-null, so reading the id first there still ends in a null pointer exception if either is missing. Only the product id is logged, never the response body, since transfer details do not belong in a device log.

A test should use a fake repository manager and pin down three outcomes for each action: a normal response, an error from the service, and, for transfer info, a response whose `result` is null. It should check that the failure entry carries the product id and that the subscriber still receives the original throwable. A further case should set the manager to null, confirm the off-shelf dialog, and expect one warning and no call to the service. `ProductDetailActivity` opens this sheet with `transfer` both false and true, and `newInstance` keeps its signature, so those calls need no change.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,13 +124,26 @@
                         .setMessage(R.string.off_shelf_confirm)
                         .setListener(object : MessageDialog.OnListener {
                             override fun onConfirm(dialog: BaseDialog?) {
+                                // Read with safe calls because it only feeds the log messages.
+                                val productId = productDetail?.product?.id
                                 // The safe calls mean nothing is sent if repositoryManager is
-                                // null. The request runs on the io thread and its result is
-                                // observed on the main thread, so the UI calls in onNext are
-                                // allowed.
-                                repositoryManager?.obtainRetrofitService(ProductService::class.java)?.productOffShelves(productDetail!!.product.id)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ProgressSubscriber<Any>(it, errorHandler) {
+                                // null, so that case leaves a warning in the log.
+                                if (repositoryManager == null) {
+                                    Log.w(LOG_TAG, "off-shelf not sent: repository manager is null, product id=$productId")
+                                } else {
+                                    Log.i(LOG_TAG, "off-shelf requested: product id=$productId")
+                                }
+                                // The request runs on the io thread and its result is observed on
+                                // the main thread, so the UI calls in onNext are allowed.
+                                // doOnError only logs; the subscriber still receives the error.
+                                repositoryManager?.obtainRetrofitService(ProductService::class.java)?.productOffShelves(productDetail!!.product.id)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.doOnError { error ->
+                                    Log.w(LOG_TAG, "off-shelf failed: product id=$productId", error)
+                                }?.subscribe(object : ProgressSubscriber<Any>(it, errorHandler) {
                                     override fun onNext(any: Any) {
                                         super.onNext(any)
+                                        // Logged before the sheet is dismissed, so the entry exists
+                                        // even if dismissing a detached sheet fails.
+                                        Log.i(LOG_TAG, "off-shelf succeeded: product id=$productId, sheet added=${this@OrderManagerDialog.isAdded}")
                                         // On success the sheet closes, the activity captured as it
                                         // finishes, and the refresh event is posted under the
                                         // TAG_Refresh_Home tag.
@@ -150,15 +164,23 @@
      * KEY_ATTACH.
      */
     private fun getOrderDetail() {
+        val productId = productDetail!!.product.id
+        Log.i(LOG_TAG, "transfer info requested: product id=$productId")
         // The map step unwraps the response's result before onNext receives it, and the sheet
         // stays open until that response arrives.
-        repositoryManager!!.obtainRetrofitService(ProductService::class.java).productTransferInfo(productDetail!!.product.id)
+        repositoryManager!!.obtainRetrofitService(ProductService::class.java).productTransferInfo(productId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
+            // Placed after map so that a response without a result is logged as a failure too.
+            .doOnError { error ->
+                Log.w(LOG_TAG, "transfer info failed: product id=$productId", error)
+            }
             .subscribe(object : ProgressSubscriber<OrderTransferDetail>(activity, errorHandler) {
                 override fun onNext(t: OrderTransferDetail) {
                     super.onNext(t)
+                    // Only the id is logged; the transfer details stay out of the device log.
+                    Log.i(LOG_TAG, "transfer info received: product id=$productId, sheet added=${this@OrderManagerDialog.isAdded}")
                     ARouter.getInstance().build("/PAGE/product/new/transfer").withObject("KEY_ATTACH", t).navigation(context, LoginNavigationCallbackImpl())
                     this@OrderManagerDialog.dismiss()
                 }
@@ -173,6 +195,11 @@
     }
 
     companion object {
+        /**
+         * Tag shared by all log entries of this sheet.
+         */
+        private const val LOG_TAG = "OrderManagerDialog"
+
         @JvmStatic
         fun newInstance(productDetail : ProductDetail, transfer : Boolean) : OrderManagerDialog {
             return OrderManagerDialog().apply {
